A prescription line whose PlaceOrderDate holds only a calendar day, such as 2014-05-06, ends up with no order date at all, although the day is perfectly readable. Such values should give midnight UTC+8 of that day, from both SOAP and JSON, so the order day isn't lost.

Both parsers build a formatter for yyyy-MM-dd HH:mm:ss, turn the T separator into a space and parse with a ParsePosition. That overload needs the whole pattern, so a value that stops after the day fails at the missing time and comes back as null. The setter then stores that null, and a line with a perfectly good day looks the same as one with no order date. It happens quietly, because nothing is thrown.

I want to complete the text before it is parsed: if no space is left after the T replacement, there is no time part, so I append 00:00:00. The obvious alternative is a second attempt with a shorter date pattern, but with a ParsePosition that would also accept the front of 2014-05-06 08:30 and silently drop the time. Completing only text without a separator avoids inventing a wrong time, and the existing formatter keeps its zone.

With 2014-05-06 the present lines give null; the new ones parse 2014-05-06 00:00:00 in GMT+08:00, which is the instant 2014-05-05 16:00 UTC. With 2014-05-06T08:30:00 the replaced text already contains a space, so the result is the same as today. An empty element still fails: anyType{} becomes "any ype{}", which has a space and matches nothing. An empty string becomes just the appended time, which does not fit the year and dash either, so it stays null.

Recipes inside a doctor's order go through the JSON list parser, so handling only the SOAP side would leave the gap there; both need the same rule. The field's comment also has to change, since it ties null to a pattern mismatch. One cost is that a day-only value cannot be told apart from an order really placed at midnight, so the comment should say so. Tests should pin the day-only instant for both sources, an unchanged full timestamp, and null for 2014-05-06 08:30 and for empty text.

@@ -36,7 +36,9 @@
 	private String barcode;
 	private String characteType;
 	/**
-	 * Null when the source has no PlaceOrderDate or when its text does not match the date pattern.
+	 * Null when the source has no PlaceOrderDate or when its text cannot be read as a date. Text
+	 * that holds only a day gives midnight UTC+8 of that day, which cannot be told apart from an
+	 * order placed at midnight.
 	 */
 	private Date placeOrderDate;
 	private String manufacturerCode;
@@ -208,7 +210,12 @@
     		// after the seconds, so trailing fractional seconds or an offset are ignored. This
     		// value is not stripped of anyType{}, so an empty element fails to match and sets the
     		// date to null.
-    		Date date = sdf.parse(so.getProperty("PlaceOrderDate").toString().replace("T", " "), pos);
+    		String orderDate = so.getProperty("PlaceOrderDate").toString().replace("T", " ");
+    		// Without a separator there is no time part, so the day is completed with midnight.
+    		// A partial time such as 08:30 is not completed and still gives null.
+    		if (orderDate.indexOf(' ') < 0)
+    			orderDate = orderDate + " 00:00:00";
+    		Date date = sdf.parse(orderDate, pos);
 			dto.setPlaceOrderDate(date);
 		}
 		if (so.hasProperty("ManufacturerCode"))
@@ -289,7 +296,11 @@
 			SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     		sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
     		ParsePosition pos = new ParsePosition(0);
-    		Date date = sdf.parse(obj.getString("PlaceOrderDate").toString().replace("T", " "), pos);
+    		String orderDate = obj.getString("PlaceOrderDate").toString().replace("T", " ");
+    		// A day without a time part is completed with midnight, as in the SOAP parser.
+    		if (orderDate.indexOf(' ') < 0)
+    			orderDate = orderDate + " 00:00:00";
+    		Date date = sdf.parse(orderDate, pos);
 			setPlaceOrderDate(date);
 		}
 		if (obj.has("ManufacturerCode"))
